The tests check that form drafts, the entity counter and queued events survive a restart, but nothing checks that repeating-section items survive one. Those items are saved through a separate path, and a user who fills a repeating section, leaves the app and comes back expects to find them. The items should come back with the same count, numbering and values, and the sum should still work. Items added afterwards should append, and clearing should renumber. The tests should also confirm that sections are kept apart and that drafts are listed only under their own module.

The first test covers the restart path for drafts. It saves a draft and a startup event, calls dispose, fetches a new instance from DataAccess.getInstance, and checks that the user's database is open again. It then checks that the draft, the counter (501 after 500) and the queued event are still there. The second test covers repeating sections. Index -1 appends, items are numbered from 1, an empty FormData at an index clears that item, and the count, sum, max and min are read back. Each test stays on one side. The restart test never touches sections, and the section test never restarts. So nothing shows that saveSectionFormItem writes to the same persistent user database that saveFormData uses. If section items were kept in memory, or in some store that dispose drops, both tests would still pass.

That is the main gap, and it has user-visible effects. A repeating section is part of a form in progress, and it is exactly the data a user expects to find after closing and reopening the app. So I want a third test. It saves section items, restarts the same way the first test does, and reads the items back through every accessor the second test uses.

Two smaller gaps sit next to this. In the second test, section 4 ends with one item, 2.5, and section 5 then gets "pear" and "apple". Max and min over section 5 show that section 5 holds text, but nothing checks that section 4 is unchanged after section 5 is filled. If items were keyed only by form and not by section, the count for section 4 would become 3 and its sum would pick up text. After the text asserts I add checks that section 5 counts 2 and section 4 still counts 1, with a sum of exactly 2.5. The first test lists drafts for module 7 and finds one. It never checks that another module, 8, lists none, so a list that ignored the module id would pass. I add that check right after the size assert.

Two tests now perform the same restart, so I put it in a small helper, restart, that calls dispose and returns DataAccess.getInstance(). The first test calls it where it used to make the two calls itself. The comment above that spot still holds: after dispose, getInstance builds a new instance, which has to find the database without another saveSetup. I give the helper's Javadoc the same wording so the contract is written down once. I considered writing the two calls out again in the new test. A helper with a name says what the step means, and it keeps both tests doing the restart the same way.

The new test uses form id 600 where the section test uses 500. The id is only a key for section items, and no draft needs to exist under it. Using a separate id means that if the singleton ever leaks state between tests in one sandbox, the two tests cannot disturb each other's counts. It mirrors the second test's shape. Section 4 gets BigInteger 3 and BigDecimal 2.5 appended with index -1, and section 5 gets "pear". Then comes the restart. After it the test checks that the database is open, that section 4 counts 2 and section 5 counts 1, that item 2 of section 4 reads BigDecimal("2.5") at field (1, 0), and that item 1 of section 5 reads "pear". It also checks that the sum over section 4 is BigDecimal("5.5"), the same value the second test gets without a restart.

I deliberately do not assert on the type of item 1 in section 4 after the restart. The second test only shows 2.5 coming back as BigDecimal("2.5"), read in the same session it was saved. Whether a BigInteger comes back from storage as the same BigInteger is something I would still have to check in the storage code. The sum covers that item indirectly, because 3 + 2.5 must come out as 5.5 whatever numeric form the 3 takes when it is read back. BigDecimal.equals is sensitive to scale, so I compare against new BigDecimal("2.5") and new BigDecimal("5.5"), exactly the literals the existing test already relies on.

The second half of the new test checks that numbering continues after the restart. An append with index -1 of BigDecimal 1.5 must become item 3, so the count goes from 2 to 3. Clearing item 1 with an empty FormData must then drop the 3 and renumber: the count becomes 2, item 1 reads 2.5 and item 2 reads 1.5. This catches a store that restarts its numbering at 1 after reopening, or that can renumber only items saved in the current session. As an example, today the restart could lose the items with no test failing. With the new test, that failure shows up as a count of 0 where 2 is expected, and a numbering restarted at 1 shows up as a count of 2 where 3 is expected.

For the section-independence check the example values are simple. After the second test's existing steps, section 4 holds only 2.5. The new asserts expect getSectionFormItemsCount(500, 1, 5) to be 2 and getSectionFormItemsCount(500, 1, 4) to be 1. They also expect the SUM aggregate over section 4 to be BigDecimal("2.5"), the single remaining value summed. If the section number were ignored, the count for section 4 would be 3 and these asserts would fail.

Nothing existing is loosened. Every assert in the first two tests stays, with the same values and messages. In the first test only the two restart calls are replaced by the helper, which does the same two things in the same order. The draft, counter and transport checks after it are unchanged.

The comments have to stay true. The header comment describes a first and a second test, so it gains a sentence for the third. The class Javadoc says that a draft and a transport item are read back after the restart, so it now also names repeating-section items. The new asserts in the second test get a short comment explaining why section 4 should still hold one item. The new test carries a Javadoc that states what survives the restart.

No new imports are needed. BigInteger, BigDecimal, FormData, assertEquals and assertTrue are all imported already, and IDataAccess and DataAccess sit in the test's own package. The only calls I use are the ones these tests already make in the same way: saveSectionFormItem, getSectionFormItemsCount, getSectionFormItem with findFieldValue and getValue, getSectionFormAggregateValue with the SUM constant, getSavedFormDataList, isUserDatabaseOpen, dispose and getInstance. The isEmpty call on the returned list is plain standard library.

@@ -5,6 +5,8 @@
  * new one, then checks that the database reopened with the draft, the entity counter and the
  * queued event. The second test drives repeating-section items through saveSectionFormItem, where
  * index -1 appends, items are numbered from 1, and an empty FormData at an index clears that item.
+ * The third test saves section items in two sections, restarts, and checks that their counts,
+ * values and sum came back and that appending and clearing still number them from where they were.
  */
 package com.sollaren.customappbuilder.data;
 
@@ -33,7 +35,8 @@
 
 /**
  * The data job: the login's setup opens the user's database, a form draft and a transport item are saved in it,
- * and after a restart DataAccess reopens the logged-in user's database and reads both back.
+ * and after a restart DataAccess reopens the logged-in user's database and reads both back. Repeating-section items
+ * are kept in the same database and survive a restart in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataAccessTest {
@@ -56,13 +59,14 @@
 
         // After dispose, getInstance builds a new instance, which must find and open the logged-in
         // user's database without another saveSetup call.
-        da.dispose();
-        IDataAccess restarted = DataAccess.getInstance();
+        IDataAccess restarted = restart(da);
         assertTrue("the logged-in user's database is reopened", restarted.isUserDatabaseOpen());
 
         // The 7 is the company module id set on the draft above.
         List<SavedFormDataItem> drafts = restarted.getSavedFormDataList(7, false);
         assertEquals(1, drafts.size());
+        // The draft is listed under its own module only, so module 8 has none.
+        assertTrue(restarted.getSavedFormDataList(8, false).isEmpty());
         assertEquals(500, drafts.get(0).getFormId());
         assertEquals("3", drafts.get(0).getVersion());
         FormData saved = restarted.getSavedFormData(500);
@@ -105,6 +109,43 @@
         da.saveSectionFormItem(500, 1, 5, -1, sectionItem("apple"));
         assertEquals("pear", da.getSectionFormAggregateValue(500, 1, 5, 0, IDataAccess.SECTION_FORM_AGGREGATE_TYPE_MAX));
         assertEquals("apple", da.getSectionFormAggregateValue(500, 1, 5, 0, IDataAccess.SECTION_FORM_AGGREGATE_TYPE_MIN));
+
+        // Items are kept per section: filling section 5 leaves section 4 with its one item, 2.5.
+        assertEquals(2, da.getSectionFormItemsCount(500, 1, 5));
+        assertEquals(1, da.getSectionFormItemsCount(500, 1, 4));
+        assertEquals(new BigDecimal("2.5"),
+                da.getSectionFormAggregateValue(500, 1, 4, 0, IDataAccess.SECTION_FORM_AGGREGATE_TYPE_SUM));
+    }
+
+    /**
+     * Repeating-section items are kept in the user's database, so after a restart they come back with their count,
+     * their numbering and their sum, and new items append after them.
+     */
+    @Test
+    public void repeatingSectionItemsSurviveRestart() {
+        IDataAccess da = logIn();
+        // Form 600 keeps these items apart from the ones the other section test saves under form 500.
+        da.saveSectionFormItem(600, 1, 4, -1, sectionItem(new BigInteger("3")));
+        da.saveSectionFormItem(600, 1, 4, -1, sectionItem(new BigDecimal("2.5")));
+        da.saveSectionFormItem(600, 1, 5, -1, sectionItem("pear"));
+
+        IDataAccess restarted = restart(da);
+        assertTrue("the logged-in user's database is reopened", restarted.isUserDatabaseOpen());
+        assertEquals(2, restarted.getSectionFormItemsCount(600, 1, 4));
+        assertEquals(1, restarted.getSectionFormItemsCount(600, 1, 5));
+        assertEquals(new BigDecimal("2.5"), restarted.getSectionFormItem(600, 1, 4, 2).findFieldValue(1, 0).getValue());
+        assertEquals("pear", restarted.getSectionFormItem(600, 1, 5, 1).findFieldValue(1, 0).getValue());
+        // The stored 3 still takes part in the sum, whatever number kind it is read back as.
+        assertEquals(new BigDecimal("5.5"),
+                restarted.getSectionFormAggregateValue(600, 1, 4, 0, IDataAccess.SECTION_FORM_AGGREGATE_TYPE_SUM));
+
+        // Index -1 after the restart appends as item 3, and clearing item 1 renumbers the items saved before it.
+        restarted.saveSectionFormItem(600, 1, 4, -1, sectionItem(new BigDecimal("1.5")));
+        assertEquals(3, restarted.getSectionFormItemsCount(600, 1, 4));
+        restarted.saveSectionFormItem(600, 1, 4, 1, new FormData());
+        assertEquals(2, restarted.getSectionFormItemsCount(600, 1, 4));
+        assertEquals(new BigDecimal("2.5"), restarted.getSectionFormItem(600, 1, 4, 1).findFieldValue(1, 0).getValue());
+        assertEquals(new BigDecimal("1.5"), restarted.getSectionFormItem(600, 1, 4, 2).findFieldValue(1, 0).getValue());
     }
 
     /**
@@ -121,6 +162,15 @@
     }
 
     /**
+     * Disposes the instance and fetches a new one, as an app restart would. The new instance has to
+     * find and open the logged-in user's database without another saveSetup call.
+     */
+    private static IDataAccess restart(IDataAccess da) {
+        da.dispose();
+        return DataAccess.getInstance();
+    }
+
+    /**
      * Puts any value, number or text, into field (1, 0) of a new item. The aggregate and
      * findFieldValue calls read that same field.
      */
